The database upgrade only knows how to go straight to version 2, and its condition checks for exactly that target. If the schema version is ever raised, a database still on version 1 would skip the version-2 work entirely. It would then be stamped with the new number while still missing the package action table, the renamed log table and the finalized flag.

Upgrades should apply every intermediate version's changes in order, so a database several versions behind ends up correct. A version with no defined upgrade should fail loudly instead of being silently marked as current.

Today onUpgrade logs a line and then guards all of its work with a single condition: newVersion > oldVersion && newVersion == 2. The work is to create the package action table, rename log_entry to log_entry_table, add _is_finalized with a default of 1, and multiply every _duration by 5. The comments admit the limitation directly. The version constant says onUpgrade "only has steps for reaching version 2", and the comment inside onUpgrade says an upgrade to any other version changes nothing.

The cause is that the migration is keyed on the target version rather than on the path between the two versions. That is harmless while DATABASE_VERSION is 2, because SQLiteOpenHelper only calls onUpgrade with newVersion greater than oldVersion, and the only older version is 1. The trap is the next bump. Whoever adds version 3 has to remember to rewrite this condition. If they instead add a second block for newVersion == 3, a device still on version 1 goes straight from 1 to 3. It skips the first block, never gets the package action table, and keeps the old log_entry name. SQLiteOpenHelper then records version 3 anyway once onUpgrade returns, so the mistake becomes permanent for that install.

Take two examples. For oldVersion 1 and newVersion 2, the present code runs all four statements, and a stored duration of 12 becomes 60. For a hypothetical oldVersion 1 and newVersion 3, the present condition is false and nothing runs at all. Whatever the version-3 block did would then operate on a table still called log_entry and would most likely fail or act on the wrong table.

I want onUpgrade to walk the versions one at a time. The loop starts at oldVersion + 1, runs to newVersion inclusive, and applies the step for each version it passes. The version-2 work moves unchanged into its own method, and a small dispatcher maps a version number to its step. With this shape, the 1 to 2 case runs exactly the same statements in the same order: create the package action table, rename, add the column, rescale. A duration of 12 still becomes 60, once, because the loop visits version 2 exactly once. In the 1 to 3 case, step 2 runs first and then step 3, which is what a device that missed an update needs.

The dispatcher's default case throws an IllegalStateException naming the version it has no step for. SQLiteOpenHelper runs onUpgrade inside a transaction that is only committed when the method returns normally. So an exception rolls back whatever earlier steps did and leaves the stored version where it was. That is far better than the current silent no-op, which lets the version number run ahead of the schema. With DATABASE_VERSION at 2, the default case cannot be reached: oldVersion is at least 1 whenever onUpgrade is called, because a version-0 database goes through onCreate instead. Nothing observable changes for today's installs.

I considered simply loosening the existing condition to oldVersion < 2 and appending further if-blocks for later versions. That works too, but it repeats the range reasoning in every block, and it still has no way to flag a version that nobody wrote a step for. The switch keeps each version's step in one named place, and the loop keeps the ordering in one place. I also considered making the downgrade drop and recreate the tables. onDowngrade deliberately does nothing, and changing that would throw away user data on a downgrade, which the task does not ask for. It stays as it is.

The shared helper createPackageActionTable uses CREATE TABLE IF NOT EXISTS, so calling it from the version-2 step remains safe even if the table somehow already exists. Its comment says it is shared by onCreate and onUpgrade. It is now called from the version-2 step instead, so I will reword that comment rather than leave it slightly off.

The other half of the design is onCreate. A fresh install never runs any upgrade step. onCreate builds the latest schema directly, which is why createEntryTable already includes _is_finalized. That coupling is easy to forget when adding a version 3, so I will note it in three places. The version constant will say a new version needs both a step and a matching change to what onCreate builds. The createEntryTable comment will say its columns must match DATABASE_VERSION. A short comment in onCreate will say that no steps run for a fresh install. The file's header comment describes onUpgrade as doing the version-2 work directly, so it needs updating to describe the step-wise walk and the failure on a missing step.

Callers are unaffected. SqlDataSource constructs the helper with the application context, and the constructor, the database name and the version number stay exactly as they are. The stored format does not change: same table names, same columns, same default of 1 for _is_finalized, same factor of 5 for durations. The "ON UPGRADE" log text stays as well.

A test should pin down a few things. Opening a version-1 database containing a log_entry row with _duration 12 should produce a log_entry_table row with _duration 60 and _is_finalized 1, plus an empty package_action_table. A fresh database should contain both tables with the same columns. Calling onUpgrade directly with a target version that has no step should throw, and after opening through the helper the stored user_version should still be the old value. It would also be worth a test that walks from 1 to 2 and checks the durations were multiplied only once.

One edge case I leave alone is a version-1 database that lacks a log_entry table. The rename fails there today, and it will fail the same way inside the step. Changing that would alter the migration's meaning, and nothing in the code suggests such databases exist.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite database "statist.db", which holds a log entry table and a
  * package action table. On a fresh install, onCreate builds both tables directly at version 2. On
- * an older database, onUpgrade adds the package action table, renames the old log table, adds a
- * finalized flag and rescales the stored durations. A downgrade leaves the schema untouched.
+ * an older database, onUpgrade applies every version step between the old and the new version in
+ * order; the step to version 2 adds the package action table, renames the old log table, adds a
+ * finalized flag and rescales the stored durations. A version without a step makes the upgrade
+ * fail instead of recording the new version. A downgrade leaves the schema untouched.
  */
 package com.pellavik.grap.content.sql;
 
@@ -16,8 +18,9 @@
 	private static final String DATABASE_NAME = "statist.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which only has steps for reaching
-	 * version 2.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which walks every step from the
+	 * stored version up to this one. A new version needs both its own upgrade step and a matching
+	 * change to the tables that onCreate builds.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -27,6 +30,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Builds the latest schema directly; a fresh install runs none of the upgrade steps.
 		createEntryTable(db);
 		createPackageActionTable(db);
 	}
@@ -39,27 +43,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("SQLH", "ON UPGRADE");
-		// Only the move to version 2 is handled, so an upgrade to any other version changes
-		// nothing here.
-		if (newVersion > oldVersion && newVersion == 2) {
-			createPackageActionTable(db);
-			db.execSQL("ALTER TABLE " + "log_entry"
-					+ " RENAME TO " + "log_entry_table");
-			// The column default fills every existing row with 1, so entries logged before the
-			// upgrade count as finalized.
-			db.execSQL("ALTER TABLE " + "log_entry_table"
-					+ " ADD COLUMN " + "_is_finalized"
-					+ " integer default 1");
-			// Runs once, during the upgrade, and rescales every stored duration, e.g. 12 becomes
-			// 60.
-			db.execSQL("UPDATE " + "log_entry_table"
-					+ " SET " + "_duration" + " = " + "_duration"
-					+ " * 5");
+		// Every step between the two versions runs in order, so a database that is several
+		// versions behind passes through each intermediate schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
 		}
 	}
 
 	/**
-	 * Called only from onCreate; IF NOT EXISTS makes it a no-op if the table is already there.
+	 * Brings a database that is one version below the given version up to it. A version without
+	 * a step fails loudly instead of leaving the schema behind the version number that
+	 * SQLiteOpenHelper records once onUpgrade returns.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version "
+						+ version);
+		}
+	}
+
+	/**
+	 * Version 1 to 2: adds the package action table, renames the old log table, adds the
+	 * finalized flag and rescales the stored durations.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		createPackageActionTable(db);
+		db.execSQL("ALTER TABLE " + "log_entry"
+				+ " RENAME TO " + "log_entry_table");
+		// The column default fills every existing row with 1, so entries logged before the
+		// upgrade count as finalized.
+		db.execSQL("ALTER TABLE " + "log_entry_table"
+				+ " ADD COLUMN " + "_is_finalized"
+				+ " integer default 1");
+		// Runs once, during this step, and rescales every stored duration, e.g. 12 becomes
+		// 60.
+		db.execSQL("UPDATE " + "log_entry_table"
+				+ " SET " + "_duration" + " = " + "_duration"
+				+ " * 5");
+	}
+
+	/**
+	 * Called only from onCreate, so its columns must match the schema of DATABASE_VERSION; IF NOT
+	 * EXISTS makes it a no-op if the table is already there.
 	 */
 	private void createEntryTable(SQLiteDatabase db) {
 		StringBuilder parameters = new StringBuilder();
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * Shared by onCreate and onUpgrade; IF NOT EXISTS keeps a second call from failing.
+	 * Shared by onCreate and the upgrade step to version 2; IF NOT EXISTS keeps a second call from
+	 * failing.
 	 */
 	private void createPackageActionTable(SQLiteDatabase db) {
 		StringBuilder parameters = new StringBuilder();
